The gallery's list of saved pictures is unreliable. The scan of the save folder matches extensions anywhere in a name, so a leftover "photo.png.tmp" or a folder called "backup.png" shows up as a picture. Upper-case names such as "IMG_01.JPG" are left out. Every scan appends to whatever names are already there, so a second scan shows each picture twice. The order is whatever the file system happens to return. The scan should list only real image files, whatever the case of the extension, with no repeats and the newest saved picture first.

Kind 1 of the runnable lists the save folder and fills the gallery activity's `fileNames`. For each entry it tests `name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png") || name.contains(".bmp")` and calls `activity.fileNames.add(name)` on matches. Then it posts `UiUpdateTask(activity, 0)` through the handler. The comment above the test already describes the substring behaviour. It is still the weakest part of the gallery.

Four problems come out of those few lines. A substring test accepts any name that merely contains an extension, such as "photo.png.tmp" or "a.jpg.bak". The test is case-sensitive, so pictures copied in from a camera with ".JPG" names never appear. Nothing checks that an entry is a file, so a directory whose name contains ".png" is listed as a picture, and the gallery will probably fail when it tries to decode it. Finally, the loop appends to the list the activity already holds. The gallery activity starts this runnable from its executor, and if that happens more than once in the activity's life, for example on a refresh after saving, every name is added again. The order is simply the order `listFiles` returns, which is unspecified and usually not what a user wants from a folder of saved pictures.

I want a scan that answers one question properly: which regular files in the save folder are images, and in what order should they be shown? I keep the four extensions exactly as they are. I move them into one constant array so that the test and any future additions live in one place. The match becomes a suffix test on the lower-cased name, using `Locale.ROOT` so the result does not depend on the device language. I also require the name to be longer than the extension, so a bare file called ".png" is not taken as a picture.

I treat the filtering and the ordering as separate steps on `File` objects, not on name strings. Sorting needs `lastModified()`, and the file test needs `isFile()`, both of which belong to the `File`. A small static helper returns the image files as an array. A static comparator then orders that array newest first and breaks ties by name, so two files written in the same second still come out in a stable order. I write the comparator as an anonymous class rather than a lambda to stay within what any Android source level accepts. `Long.compare` keeps the comparison free of overflow.

For the list itself, the shape that fits the current code is to collect the names into a local `ArrayList` and then call `clear()` and `addAll()` on `activity.fileNames`. I considered assigning a fresh list to the field instead. The activity probably hands the same list object to an adapter, and replacing it would quietly cut that link. Clearing and refilling keeps the object and its identity. Only the contents change. A caller that reads `fileNames` after the posted update notices two things: the list holds exactly one entry per image, and it is in a new order.

The null handling stays as it is. If `fileNames` is null when the scan starts, `clear()` throws a `NullPointerException` inside the same `try`. The catch sets the field to null and the update is still posted, which matches the comment. Today a null list only throws when at least one name matches, so with an empty folder the field just stays null. Under the new code it ends up null in both cases. The outcome for the receiving side is the same: a null list. I also build the whole name list before touching the field, so an exception from the file system part cannot leave the list half cleared.

The `files != null && files.length > 0` check stays. A null result from `listFiles` still means an empty folder, so the comment about that remains true. In that case the local list is empty and the activity's list is cleared. That is the correct result of a rescan that finds nothing, though it differs from today, where earlier names were left in place.

An example makes the difference concrete. Say the save folder holds "photo.jpg" modified at time 200, "IMG_01.JPG" at time 300, "photo.png.tmp" at time 100 and a directory "backup.png", and `fileNames` is empty. Today the list becomes some ordering of "photo.jpg", "photo.png.tmp" and "backup.png". "IMG_01.JPG" is missing. Under the new code the list is exactly "IMG_01.JPG" then "photo.jpg". Running the scan a second time today produces six entries. The new code produces the same two again.

A second example covers the tie and the bare extension. Say the folder has "b.png" and "a.bmp", both modified at time 50, plus a file called ".jpeg". Today ".jpeg", "b.png" and "a.bmp" are all added, in listing order. The new code gives "a.bmp" then "b.png": equal times fall back to name order, and ".jpeg" is rejected because the name is no longer than its extension.

There is one cost to weigh. The comparator calls `lastModified()` on each comparison, which is a small file system call, and a sort makes on the order of n log n of them. A folder of saved pictures from this app is small, and the whole scan already runs on the executor thread, not the UI thread. Caching the timestamps would mean a wrapper type and more code for no visible gain, so I keep the direct call. If a file's time changes during the sort, the comparator could see inconsistent values and the sort might throw. That risk is remote for this folder, and an exception other than a null pointer would escape the runnable just as it could today.

Several things stay as they are: the unused `flags` local, the `UiUpdateTask` that is posted, the other three kinds, and the constructor signature every caller uses. The header comment describes kind 1 only as collecting image file names. I extend it to say the result is ordered newest first and goes into the gallery's file names. The comment above the old test describes substring matching and appending, so it would become false, and I replace it with one describing the rebuild.

The new code needs imports for `ArrayList`, `Arrays`, `Comparator` and `Locale`, all from the standard library. The helper and the comparator are private and static, so nothing outside this class depends on them.

Tests should fix the behaviour of the name check and the order. "x.JPG", "x.Jpeg" and "x.png" are accepted. "x.png.tmp", "x.gif" and ".bmp" are rejected. A directory with an image-like name is skipped. Files with different times come out newest first, and files with equal times come out by name. A scan run twice against the same folder leaves a list of the same length. An empty or missing folder leaves the list empty, not stale.

@@ -1,7 +1,8 @@
 /*
  * Runnable with four jobs chosen by kind, and each case casts its two objects. Kind 0 updates a
- * progress dialog's percent text. Kind 1 collects image file names from the save folder and posts
- * a UI update. Kind 2 shows a frame item dialog with a hint toast. Any other kind captures the
+ * progress dialog's percent text. Kind 1 lists the image files in the save folder, newest first,
+ * into the gallery's file names and posts a UI update. Kind 2 shows a frame item dialog with a
+ * hint toast. Any other kind captures the
  * collage, saves it as a bitmap and posts the saved file's Uri back through a handler.
  */
 package app.ui;
@@ -23,11 +24,27 @@
 import com.main.PhotoFramesItem_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class LoadImageRunnable implements Runnable {
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // Lower-case suffixes a saved picture may end with; names are lower-cased before matching.
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+   // Most recently modified first; equal times fall back to the name so the order is stable.
+   private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+         int byTime = Long.compare(b.lastModified(), a.lastModified());
+         return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+   };
 
    @Override
    public final void run() {
@@ -47,17 +64,18 @@
             try {
                // listFiles can return null, and the next check treats that like an empty folder.
                File[] files = FileUtils.ensureDirectory(androidx.activity.AppGlobals.getSaveFolder(activity.getBaseContext())).listFiles();
+               ArrayList<String> names = new ArrayList<String>();
                if (files != null && files.length > 0) {
-                  for (File entry : files) {
-                     String name = entry.getName();
-                     // Matching is by substring, so any name that contains one of the four
-                     // extensions is appended to the existing fileNames list, for example
-                     // photo.jpg but also photo.png.tmp.
-                     if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png") || name.contains(".bmp")) {
-                        activity.fileNames.add(name);
-                     }
+                  File[] images = imageFiles(files);
+                  Arrays.sort(images, NEWEST_FIRST);
+                  for (File entry : images) {
+                     names.add(entry.getName());
                   }
                }
+               // The list is rebuilt on every scan rather than appended to, so a second scan
+               // does not repeat names; the same list object is kept for whoever holds it.
+               activity.fileNames.clear();
+               activity.fileNames.addAll(names);
             } catch (NullPointerException e) {
                // A NullPointerException here leaves fileNames null, and the update below is still
                // posted, so the receiving side has to cope with a null list.
@@ -114,6 +132,28 @@
 
    }
 
+   // Regular files whose name ends with one of the image extensions, in any letter case.
+   // Directories, and names that are nothing but an extension, are left out.
+   private static File[] imageFiles(File[] files) {
+      ArrayList<File> images = new ArrayList<File>();
+      for (File entry : files) {
+         if (entry.isFile() && isImageName(entry.getName())) {
+            images.add(entry);
+         }
+      }
+      return images.toArray(new File[images.size()]);
+   }
+
+   private static boolean isImageName(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (String extension : IMAGE_EXTENSIONS) {
+         if (lower.length() > extension.length() && lower.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public LoadImageRunnable(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
